Replacing the partner list while the user is partway down it can swap the partner they are looking at. The scroll position stays the same number, but it is mapped onto a list of a different length or order, so a refresh that adds, removes or reorders partners puts another partner under the user's eyes. After `partners` is assigned, the partner at the top of the visible area should stay where it was, provided the new list still contains it. If it is gone, or nothing has been laid out yet, the list should behave as it does today.

The setter of `partners` stores the new list and calls `notifyDataSetChanged()`, and that is all it does. The outer list is endless: `getItemCount` returns `Int.MAX_VALUE` as soon as there is one partner, and `onBindViewHolder` turns a position into an index with `position.rem(partners.size)`. The partner shown at a position therefore depends on both the size and the order of the list. The full redraw leaves the scroll position alone, and nothing corrects that position when the list behind it changes.

Take partners A, B and C with the user at position 7. Since 7 rem 3 is 1, the row shows B. Now the list becomes X, A, B, C. Position 7 is still on top, but 7 rem 4 is 3, so the row turns into C without any scrolling by the user. In an ordinary finite list an insertion shifts rows by one. Here a change of size can land on any partner, and the further the user has scrolled, the less predictable the result is.

There are two ways to keep B in place. One is to store a shift inside the adapter and add it to every position before taking the remainder. That avoids scrolling, but it changes which partner a given position means. `getPartnerCount` is public, and a caller probably uses it to do the same remainder arithmetic, for instance to highlight the current partner. A hidden shift would make such a caller wrong without any error. I prefer to leave the mapping as it is and move the list to a position that maps to the same partner.

Narrower notifications such as `notifyItemRangeInserted` do not help either. One inserted partner appears once in every cycle of an endless list, so there is no single range that describes the change. The full redraw stays, and the correction comes right after it.

For that the adapter needs the `RecyclerView` it is attached to, so it keeps a reference from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. It also needs to know which partner the top row really shows. Computing that from the old list and the position works for one assignment, but it breaks when two assignments arrive before the next layout: the rows on screen then belong to the first list, while the property already holds the second. So each `PartnerViewHolder` remembers the partner it was last bound to, and I read the partner and the layout position from the same holder. They always describe what is on screen.

The partner has to be recognised in the new list. Comparing whole entities would fail in the common refresh where only the gifts or the description change, because the entity would probably no longer be equal. I compare `name` and `isDummyPartner`, which together describe the row as the user knows it. Names may repeat, most likely among dummy partners, so I first check whether the partner already mapped to the current position matches, and only then search from the start. An unchanged list therefore always resolves to the position it already has.

With the index known, the target is the start of the current cycle plus that index. In the example the new index of B is 2, the cycle containing position 7 starts at 4, and the target is 6. Since 6 rem 4 is 2, the top row shows B again. If the new list is A and C instead, B is not found, nothing is scrolled, and position 7 shows C because 7 rem 2 is 1, exactly as under the present code. The sum could only overflow within the last cycle before `Int.MAX_VALUE`, which nobody reaches by scrolling.

A plain `scrollToPosition` is not enough. If the target row is already laid out lower on the screen, the layout manager may leave it there, and a half-scrolled top row would not keep its offset. I use `scrollToPositionWithOffset` with the distance between the row's decorated start and the start of the content area. `OrientationHelper` gives that distance for vertical and horizontal lists alike. I assume the outer list is not reversed, because a reversed layout measures the offset from the other edge; that still has to be checked where the list is set up.

The scroll call is made even when the target equals the current position. Otherwise, with two assignments before a layout, a scroll requested by the first one could survive and send the list to a place that only made sense for the first list. The cost is that a caller who requests a scroll and then assigns `partners` before the next layout loses that request if the top partner is found. A caller who scrolls after the assignment is unaffected, because the later request wins.

The remaining cases fall back to the present behaviour. An empty new list returns early, which also keeps the remainder from dividing by zero. An adapter that is not attached, a layout manager other than `LinearLayoutManager`, and a list with no visible row all skip the correction. The remainder itself moves into one small function, so that binding and the correction cannot drift apart.

A test should lay out a `RecyclerView` with A, B and C, scroll to position 7 with a partial offset, assign X, A, B, C, and check that the top row shows B at the same offset. Further cases should cover a removed partner, a partner whose gifts changed but whose name did not, two partners with equal names in an unchanged list, and two assignments in a row before a layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows partners in an endlessly scrolling list where each row names a partner and either lists
  * its gifts in a nested list, fed by that row's own PromoCodeAdapter, or shows only a lottery
- * button for a dummy partner. Replacing partners redraws the whole list, and onBindViewHolder maps
- * each requested position back onto that list. Clicks in a row, including the lottery button, go
- * to the shared GiftClickListener.
+ * button for a dummy partner. Replacing partners redraws the whole list but keeps the first visible
+ * partner in place if the new list still has it, and onBindViewHolder maps each requested position
+ * back onto that list. Clicks in a row, including the lottery button, go to the shared
+ * GiftClickListener.
  */
 package com.zennomex.presentation.coupon.partners.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zennomex.R
 import app.core.resources.ResourceProvider
@@ -27,14 +29,18 @@
         private val resourceUtils: ResourceProvider
 ) : RecyclerView.Adapter<PartnerGiftAdapter.PartnerViewHolder>() {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Any assignment redraws everything, even an identical list. With an empty list the item count
-     * is zero, so onBindViewHolder never runs rem by zero.
+     * is zero, so onBindViewHolder never runs rem by zero. The first visible partner keeps its
+     * place on the screen if the new list still contains it.
      */
     var partners: List<PartnerEntity> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
+            restoreFirstVisiblePartner()
         }
 
     /**
@@ -46,7 +52,7 @@
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
         // Example: with 3 partners, position 7 gives 7 rem 3 = 1, so the second partner is shown
         // again.
-        val cyclingPosition = position.rem(partners.size)
+        val cyclingPosition = getCyclingPosition(position)
         val partner = partners[cyclingPosition]
 
         holder.bind(partner)
@@ -59,11 +65,60 @@
     // Бесконечная прокрутка: позиции зацикливаются по списку партнеров.
     override fun getItemCount() = if (partners.isEmpty()) 0 else Int.MAX_VALUE
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun getCyclingPosition(position: Int) = position.rem(partners.size)
+
+    /**
+     * Scrolls to a position that maps to the partner shown in the first visible row. The row still
+     * holds the partner and position of the last layout, even after several assignments in a row.
+     */
+    private fun restoreFirstVisiblePartner() {
+        if (partners.isEmpty()) return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) as? PartnerViewHolder
+        val shownPartner = holder?.boundPartner ?: return
+
+        val cyclingPosition = getCyclingPosition(position)
+        // Names may repeat, so the partner already mapped to this position is preferred.
+        val newIndex = if (isSamePartner(partners[cyclingPosition], shownPartner)) {
+            cyclingPosition
+        } else {
+            partners.indexOfFirst { isSamePartner(it, shownPartner) }
+        }
+        if (newIndex == -1) return
+
+        val orientationHelper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = orientationHelper.getDecoratedStart(holder.itemView) -
+                orientationHelper.startAfterPadding
+        layoutManager.scrollToPositionWithOffset(position - cyclingPosition + newIndex, offset)
+    }
+
+    /** Gifts and description may change on refresh, so they are not compared. */
+    private fun isSamePartner(first: PartnerEntity, second: PartnerEntity) =
+            first.name == second.name && first.isDummyPartner == second.isDummyPartner
+
     inner class PartnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val partnerNameView = view.findViewById<TextView>(R.id.partner_name)
         private val partnerDescriptionView = view.findViewById<TextView>(R.id.partner_description)
         private val partnerPromosView = view.findViewById<RecyclerView>(R.id.partner_promos)
         private val startLotteryButton = view.findViewById<ButtonComponent>(R.id.start_lottery_button)
+
+        /** The partner this row shows now, which may already be missing from partners. */
+        var boundPartner: PartnerEntity? = null
+            private set
 
         /**
          * Each holder builds its promo adapter once and reuses it whenever the holder is rebound
@@ -84,6 +139,7 @@
         }
 
         fun bind(partnerEntity: PartnerEntity) {
+            boundPartner = partnerEntity
             // The partner is handed to the promo adapter before the dummy check, so the adapter is
             // updated even when the promo list stays hidden.
             promosAdapter.setPartner(partnerEntity)
